The purchase receipt only carries the start time of a booking, as bare hours and minutes. Someone who buys for a later day gets a receipt that never says which day, nor when the booking ends. The receipt data should be able to carry the day, the end time when known, a heading for that section and a say in whether the section is shown. It should also offer day and times as one ready line of text, with no stray separators when a part is missing. The section stays off by default, and the existing start time keeps working as today.

The receipt model describes when a booking takes place with a single string. The comment on the time field says it is the start time, already formatted as HH:mm by the factory, or empty when the booking has no schedule date. So the factory knows about a schedule date, but only hours and minutes survive into the receipt data.

That is thin for something a customer keeps as proof of purchase. A receipt bought on Monday for a Thursday evening reads 20:30 and nothing more. The screen passes getTime() straight to its time label, so whatever is absent from this model has no other obvious way to reach the customer. The cause is simply that there is no property for the day or for the end of the booking.

The quickest fix would be to let the factory push a longer string through setTime, for instance a day followed by the hour. I don't want that. The field is documented as an HH:mm start time, and the label that displays it was presumably laid out for five characters. Changing the meaning of an existing property would alter the current screen without its author having asked for it, so getTime and setTime stay exactly as they are and the new information goes beside them.

The next question is what type the new values should have. I could store a Date and format it here, but the model holds display-ready text, and formatting would drag a locale decision into a class that has none. The day therefore arrives as text in whatever form the factory picks, and the end time arrives as HH:mm text like the start time. Both are null until someone sets them.

The section also needs a visibility flag. The model already works that way for location info: the flag is true only after a successful payment with a point of interest, and the screen checks canShowLocationInfo before it deals with the address. I follow the same pattern with showScheduleInfo and canShowScheduleInfo. A boolean field defaults to false, so a receipt built by code that knows nothing of the schedule section keeps it switched off.

A section needs a heading too. Headings and messages here are Android string resource ids held as ints, with headerStringRes as the nearest neighbour, so scheduleTitleStringRes sits next to it with the same kind of getter and setter. Its value is 0 until set, and 0 is not a usable resource id, so whoever renders the section must check the flag before resolving the heading. I say so in the field comment, because passing 0 to a text view as a resource would probably fail at run time.

The remaining piece is the combined line. I could leave joining to the screen, but it has several small cases: no day, no end time, no start time. I would rather settle those once, next to the values. The factory could join the pieces itself, as it does for the location title and subtitle, but then the separate parts and the joined text could drift apart if one setter were called later. Computing the text in getSchedule on each call avoids that.

The rules for the line are short. The day comes first if there is one. The start time follows, after a comma and a space when a day precedes it. The end time follows the start time after a spaced hyphen, the same separator the factory uses in the location address. An end time without a start time is left out, because a lone hour after a day would be read as the start. With nothing to show, the result is an empty string rather than null, in line with the way an unscheduled booking already leaves the time empty.

Two inputs make this concrete. Take a day of "Thu 12 May", a time of "20:30" and an end time of "22:15". Today only the middle value has a place to go, and getTime returns "20:30". Afterwards getTime still returns "20:30", while getSchedule returns "Thu 12 May, 20:30 - 22:15". Now take a booking with no schedule date, where the time is "" and the other two are never set. getTime returns "" today and afterwards, and getSchedule returns "" with no comma or hyphen left dangling.

Null and empty have to count as the same thing here. The factory leaves the time empty when there is no schedule date, while a field that was never set is null. If I only checked for null, a day combined with an empty time would give "Thu 12 May, " with a trailing separator; if I only checked the length, an unset day would throw. A small private isEmpty covers both, and it keeps the model on plain Java instead of pulling in a platform text helper for one condition.

Late bookings deserve a thought. Something that starts at 23:10 and finishes at 00:45 reads "Thu 12 May, 23:10 - 00:45". The day belongs to the start, and people read such a range correctly, so I don't compare the two times or add a second day. The comment on the day field states that it is the day on which the booking starts, so the person filling it has no doubt which one to pass.

I keep getSchedule independent of the flag. The location address likewise has a separate flag that the screen consults, and a getter that returned different text depending on visibility would be a surprise. The consequence is that a failed payment may still carry schedule text while its section is hidden, which is harmless. It is up to the factory to decide when the section is on, and the flag comment says it should go on only once there is a schedule worth showing.

One existing comment becomes false. The header says that nothing here validates or derives values, and getSchedule does derive one. I reword that sentence to say that values are still not validated and that the schedule text is the only derived one, built from its parts on each call. The other comments around these places remain accurate, including the one describing the time as an HH:mm start time.

Tests should pin the joined line for the full case, for a day alone, for a start time alone, for a start and end without a day, and for an end time without a start, which must not appear. One more should check that null and empty parts give the same result, and another that a fresh model has the flag off and an empty schedule line. Nothing reaches customers until the factory fills the new properties and the screen shows them; that is follow-up work, and the defaults make it safe for this model to go first.

@@ -2,7 +2,8 @@
  * Holds the data the purchase receipt screen needs as plain mutable properties: flags for which
  * sections to show, Android resource ids, names of theme keys, preformatted text and a nested card
  * model. PurchaseViewModelFactoryImpl fills it once per receipt and picks ok or ko theme keys and
- * strings from the payment result; nothing here validates or derives values.
+ * strings from the payment result; nothing here validates values, and the only derived one is the
+ * schedule text, which is joined from the date and the times on each call.
  */
 package com.obverel.showtime.module.purchase.view.model;
 
@@ -25,6 +26,11 @@
      * locationAddress keep their defaults, 0 and null.
      */
     private boolean showLocationInfo;
+    /**
+     * False until set, so the schedule section stays hidden by default; meant to be true only when
+     * there is a schedule worth showing.
+     */
+    private boolean showScheduleInfo;
     /**
      * Android string resource id, like paymentMessageStringRes and headerStringRes; each is 0
      * until set.
@@ -45,6 +51,11 @@
     private String paymentMessageTextColorThemeKey;
     private int paymentMessageStringRes;
     private int headerStringRes;
+    /**
+     * Android string resource id of the schedule section heading. It is 0 until set, so check
+     * canShowScheduleInfo before resolving it.
+     */
+    private int scheduleTitleStringRes;
 
     private String toolbarTitle;
     /**
@@ -52,6 +63,16 @@
      * schedule date.
      */
     private String time;
+    /**
+     * End time already formatted as HH:mm, or null or empty when it is not known. It may be earlier
+     * than the start time when the booking runs past midnight.
+     */
+    private String endTime;
+    /**
+     * Day on which the booking starts, already formatted for display, or null or empty when the
+     * booking has no schedule date.
+     */
+    private String date;
 
     private String placesTitle;
     /**
@@ -89,6 +110,18 @@
         this.showLocationInfo = showLocationInfo;
     }
 
+    /**
+     * Tells whether the section with the day and times of the booking should be shown. The flag
+     * does not affect what getSchedule returns.
+     */
+    public boolean canShowScheduleInfo() {
+        return showScheduleInfo;
+    }
+
+    public void setShowScheduleInfo(boolean showScheduleInfo) {
+        this.showScheduleInfo = showScheduleInfo;
+    }
+
     public int getToolbarDoneButtonTextRes() {
         return toolbarDoneButtonTextRes;
     }
@@ -169,6 +202,14 @@
         this.headerStringRes = headerStringRes;
     }
 
+    public int getScheduleTitleStringRes() {
+        return scheduleTitleStringRes;
+    }
+
+    public void setScheduleTitleStringRes(int scheduleTitleStringRes) {
+        this.scheduleTitleStringRes = scheduleTitleStringRes;
+    }
+
     public String getToolbarTitle() {
         return toolbarTitle;
     }
@@ -185,6 +226,54 @@
         this.time = time;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    /**
+     * Joins the date, the start time and the end time into one line, for example
+     * "Thu 12 May, 20:30 - 22:15". Parts that are null or empty are left out together with their
+     * separator, and the end time is also left out when there is no start time.
+     *
+     * @return the schedule text, empty when there is neither a date nor a start time
+     */
+    public String getSchedule() {
+        StringBuilder schedule = new StringBuilder();
+        if (!isEmpty(date)) {
+            schedule.append(date);
+        }
+        if (!isEmpty(time)) {
+            if (schedule.length() > 0) {
+                schedule.append(", ");
+            }
+            schedule.append(time);
+            if (!isEmpty(endTime)) {
+                schedule.append(" - ").append(endTime);
+            }
+        }
+        return schedule.toString();
+    }
+
+    /**
+     * Treats null like an empty text, because unset parts are null while the factory leaves the
+     * time empty for a booking without a schedule date.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getPlacesTitle() {
         return placesTitle;
     }
